The sanity audit repeats the same small pieces of logic in several places. Three wait states each spell out their own "more than N ticks since start, then fail" check. Sound instances are read by reflection and cast by hand at every use. The "is this instance playing" test is written twice. The end-of-case checks restate `c.sanity < 80` over and over and query the bed twice. This makes the state machine harder to read and easy to let drift. The audit should behave exactly as it does now: the same timeouts, messages, checks, screenshots and report rows, with that repetition folded away.

The tick handler is a state machine, and three of its states wait for something: the sun setup snapshot, the lapse packet and the per-case scene snapshot. Each one ends with the same shape. It compares `ticks - start` against a limit with a strict greater-than, throws an `IllegalStateException` carrying a fixed message, and otherwise returns to wait another tick. The limits are 600, 200 and 600. The messages are "server snapshot timeout", "actual debit did not generate a lapse packet" and "scene snapshot timeout " plus `last`. I want one small static helper that takes the limit and the message and throws under the same condition. Each wait then reads as a single line followed by its `return`.

The helper must keep the exact comparison. `ticks - start > limit` passes at exactly the limit and fails one tick later. Take state 1 at `ticks - start == 600`: today it returns and waits, and with the helper it still returns and waits. At 601 both versions throw "server snapshot timeout". The exception type stays `IllegalStateException`, so the catch at the bottom of `tick` still sets `finished`, writes the FAIL report and rethrows with the `last` label. The state 5 message concatenates `last` when the helper is called rather than inside a throw. That string is built on every waiting tick, but it is cheap and its value is the same at the moment of failure.

The second kind of repetition is around sound instances. `bed` casts `field("voice")` to `SoundInstance` and tests `voice != null && mc.getSoundManager().isActive(voice)`. State 6 then does the same cast for `phraseVoice`, writes the same null-and-active test again, and casts `field("voice")` a second time for the background volume. The final recovery check reads `field("phraseVoice")` raw. I am adding a `sound(name)` helper that reads and casts one of MadnessClient's instances, and a `playing(mc, sound)` helper for the null-and-active test. `bed` becomes a one-liner over those two and keeps its name and its meaning.

I considered folding the phrase check into something like a `phrase(mc)` method that mirrors `bed`. State 6 needs the phrase instance itself to read its volume, though, so a boolean helper would force a second reflection read. Keeping `phrase` as a local and asking `playing(mc, phrase)` avoids that. In the recovery branch, `sound("phraseVoice") == null` is the same test as the raw field comparison. A null cast is still null, and a non-null value is always a `SoundInstance`.

The third spot is the end of each case. The condition `c.sanity < 80` appears in the speech screenshot guard, in the bed check and in the phrase check. The pathway check uses its mirror, `c.sanity >= 80 ? "" : c.path`. I am naming it once as `madness`, right after `elapsed` is computed, so the screenshot guard and all three checks share it. The pathway expectation becomes `madness ? c.path : ""`, which selects the same string for every sanity value.

Boundary inputs show the flip stays where it is. For the fool case at sanity 80, `madness` is false. The expected pathway is "", the bed must be inactive, no phrase may have been seen, and no speech screenshot is taken at tick 66. That matches today, where `80 >= 80` picks "" and `80 < 80` is false. At sanity 79, `madness` is true, so the expected pathway is "fool", the bed and the phrase must both be active, and the speech screenshot fires. Again this matches the current expressions term for term. Sanity 100 behaves like 80. The comment above the checks, which says the pathway is blank at 80 and above and the layers play exactly below 80, stays accurate.

`bed(mc)` is currently called twice at the end of a case: once inside the check and once for the `bedActive` row property. I am reading it once into a local, placed after the stage and pathway checks so the order of failures is unchanged, and using it for both the check and the row. The second query runs in the same tick with nothing in between that touches the sound engine, so it should always return the value just checked. The row now records the exact value the check passed on.

Outside those places nothing else changes. The ratio check still divides the phrase volume by the bed volume floored at 0.0001 and requires more than 1.65. The screenshot at tick 46 is untouched. The report fields and file path stay the same, and the case list and its order stay the same. No new imports are needed, because `SoundInstance` and `Minecraft` are already imported.

One edge case deserves care. In the ratio branch, `background` could in principle be null while the phrase plays. Today that would throw a NullPointerException inside the try and be recorded as a failure, and it still will, since I only replace the cast with `sound("voice")`. I am not adding a guard, because that would change what the audit reports.

This audit is itself the test harness, so the way to pin the refactor down is a full run. The JSON report should show the same check count and the same per-case rows as before. Each case adds four end-of-case checks plus one per tick on which the phrase plays, and the recovery and debit checks come on top of those. A deliberate timeout, for example a setup that never publishes its token, should still fail after 601 waiting ticks with the "scene snapshot timeout" message and the case label.

@@ -114,8 +114,27 @@
      * True when the whisper-bed instance exists and the sound manager reports it playing.
      */
     private static boolean bed(Minecraft mc) throws Exception {
-        SoundInstance voice = (SoundInstance) field("voice");
-        return voice != null && mc.getSoundManager().isActive(voice);
+        return playing(mc, sound("voice"));
+    }
+
+    /** Reads one of MadnessClient's sound instances, which may be null. */
+    private static SoundInstance sound(String name) throws Exception {
+        return (SoundInstance) field(name);
+    }
+
+    /** True when the instance exists and the sound manager reports it playing. */
+    private static boolean playing(Minecraft mc, SoundInstance sound) {
+        return sound != null && mc.getSoundManager().isActive(sound);
+    }
+
+    /**
+     * Fails once more than limit ticks have passed since start; otherwise the caller returns and
+     * keeps waiting.
+     */
+    private static void timeout(int limit, String why) {
+        if (ticks - start > limit) {
+            throw new IllegalStateException(why);
+        }
     }
 
     private static void report(String status, String failure) throws Exception {
@@ -215,9 +234,7 @@
                 // spirituality, failing after 600 ticks.
                 if (prepared != 1000 || !LotmClient.state().pathway.equals(Catalog.INSTANCE.pathway("sun").name())
                         || LotmClient.state().spirituality > 0) {
-                    if (ticks - start > 600) {
-                        throw new IllegalStateException("server snapshot timeout");
-                    }
+                    timeout(600, "server snapshot timeout");
                     return;
                 }
                 LotmNetwork.sendAction("cast", "", 0);
@@ -231,9 +248,7 @@
                 // including a stale lapse, keeps waiting for up to 200 ticks.
                 int age = (int) field("ticks") - (int) field("lapseAt");
                 if (age < 1 || age > 5) {
-                    if (ticks - start > 200) {
-                        throw new IllegalStateException("actual debit did not generate a lapse packet");
-                    }
+                    timeout(200, "actual debit did not generate a lapse packet");
                     return;
                 }
                 ck(OccultClient.number("sanity", 100) < 100, "actual server debit updates client sanity");
@@ -253,7 +268,7 @@
                 state = 4;
             }
             if (index >= CASES.size()) {
-                ck(!bed(mc) && field("phraseVoice") == null, "recovery stops both actual audio layers");
+                ck(!bed(mc) && sound("phraseVoice") == null, "recovery stops both actual audio layers");
                 finished = true;
                 report("PASS", "");
                 mc.stop();
@@ -275,9 +290,7 @@
                 // case value.
                 if (prepared != index || !OccultClient.text("sequenceId").equals(c.path + "_9")
                         || Math.abs(OccultClient.number("sanity", 100) - c.sanity) > .1) {
-                    if (ticks - start > 600) {
-                        throw new IllegalStateException("scene snapshot timeout " + last);
-                    }
+                    timeout(600, "scene snapshot timeout " + last);
                     return;
                 }
                 start = ticks;
@@ -286,9 +299,11 @@
             }
             // State 6 observes every tick until the case's tick count has elapsed.
             int elapsed = ticks - start;
-            SoundInstance phrase = (SoundInstance) field("phraseVoice");
-            if (phrase != null && mc.getSoundManager().isActive(phrase)) {
-                SoundInstance background = (SoundInstance) field("voice");
+            // Below sanity 80 the scene is expected to show a pathway and play both audio layers.
+            boolean madness = c.sanity < 80;
+            SoundInstance phrase = sound("phraseVoice");
+            if (playing(mc, phrase)) {
+                SoundInstance background = sound("voice");
                 // The floor on the divisor avoids dividing by zero; the ratio must exceed 1.65 on
                 // every tick the phrase plays, e.g. phrase 0.5 over bed 0.25 gives 2.0.
                 double ratio = phrase.getVolume() / Math.max(.0001, background.getVolume());
@@ -300,7 +315,7 @@
             if (elapsed == 46) {
                 shot(mc, Integer.toString(index));
             }
-            if (elapsed == 66 && c.sanity < 80) {
+            if (elapsed == 66 && madness) {
                 shot(mc, "speech-" + index);
             }
             if (elapsed < c.ticks) {
@@ -315,14 +330,15 @@
             // Stage must equal tier(sanity); the pathway must be blank at 80 and above and match
             // the case below; bed and phrase must play exactly when sanity is below 80.
             ck(scene.stage() == MadnessTimeline.tier(c.sanity), "native scene severity " + last + observed);
-            ck(scene.pathway().equals(c.sanity >= 80 ? "" : c.path), "actual Pathway presentation " + last + observed);
-            ck(bed(mc) == c.sanity < 80, "sound engine plays/stops matching bed " + last + observed);
-            ck(lineSeen == c.sanity < 80, "foreground recording plays only during madness " + last);
+            ck(scene.pathway().equals(madness ? c.path : ""), "actual Pathway presentation " + last + observed);
+            boolean bedActive = bed(mc);
+            ck(bedActive == madness, "sound engine plays/stops matching bed " + last + observed);
+            ck(lineSeen == madness, "foreground recording plays only during madness " + last);
             JsonObject row = new JsonObject();
             row.addProperty("pathway", c.path);
             row.addProperty("sanity", c.sanity);
             row.addProperty("ticksObserved", c.ticks);
-            row.addProperty("bedActive", bed(mc));
+            row.addProperty("bedActive", bedActive);
             row.addProperty("foregroundPhraseHeardByEngine", lineSeen);
             if (lineSeen) {
                 row.addProperty("minimumPhraseToBedGain", minimumGainRatio);
